In the new-folder dialog, Done can be tapped while the name field is still empty. The callback then gets a DONE result with a null name, and a field holding only spaces is passed on as if it were a real name. A screen that cannot use a nameless folder only learns this after the dialog has closed.

Callers should be able to ask for a name to be mandatory, so that Done is visibly unavailable until something other than whitespace is typed, including after the dialog is recreated. Callers that do not ask must see no change.

The Done branch reads the field and turns empty text into null, and the comment above it says plainly that the callback then gets DONE with a null name. Nothing in the class disables the button for empty text. So the same result code covers both "here is the folder name" and "I pressed the button without typing anything", and only the second argument tells the two apart.

The emptiness test is also narrower than it looks. TextUtils.isEmpty is true only for null or zero-length text, so a field holding three spaces counts as filled. With "" the branch yields null, with three spaces it yields a string of three spaces, and with "Travel" it yields "Travel". The middle case is the nastier one, because a callback that checks only for null would accept it and go on with a folder whose name looks blank.

The obvious cure would be to require a name everywhere, but I don't think that is this class's decision. The result goes to callbacks elsewhere in the program: CollectionsFolderSelectorListener and CollectionsOptionSelectCallback both implement the interface and take an int and a String. Either may treat a null name as a cue for a default title, and that would have to be checked before the default could move. An opt-in setting leaves them exactly where they are.

The setting fits best as a chained setter called setNameRequired, returning the dialog in the same way the existing setter returns this. Existing construction chains keep compiling, and a screen that wants the stricter form adds one call before showing the dialog. The flag starts as false, which is the behaviour of today.

For the stricter form I prefer disabling Done to rejecting the click afterwards. A button that looks active and then does nothing is confusing, and explaining the refusal would need a message text, for which I have no string resource I can rely on. Disabling states the rule before the user acts. I also lower the alpha of the view to 0.4, because the layout may give Done a fixed colour that ignores the enabled state, and then the button would be dead without looking it.

One thing to be careful about is where a tap on a disabled Done ends up. The background panel has this same object as its click listener, so a tap falling through the button would be unwelcome. Android avoids that: a clickable view still consumes touch events while disabled, it just doesn't perform the click. Done stays clickable because its listener is set as before, so the tap simply has no effect.

The button has to follow the text, so the field gets a TextWatcher whose afterTextChanged re-evaluates the state. Only that callback does any work; the other two methods are there because the interface demands them. Blank is decided with TextUtils.getTrimmedLength, which handles empty and whitespace-only input in one test. With the setting on, "" and three spaces both leave Done disabled at 0.4 alpha, while "Travel" enables it at full alpha; deleting the word again disables it.

I don't want the blank test to alter what gets delivered. If someone types " Travel" with a leading space, Done is enabled and the callback receives the text as typed, since the Done branch still uses editable.toString(). Trimming would be a separate decision about folder names, and mixing it in would blur what the setting means.

For callers who leave the setting off, I want the button not to be touched at all, not even with values that are probably the defaults. That is why both the watcher and the setup in onCreateDialog check mNameRequired before calling updateDoneState. Otherwise the class would force the enabled flag and the alpha on every dialog and could override something the layout sets. The setter itself does call it unconditionally, because switching the requirement off while the dialog is open must bring Done back.

The setter normally runs before there is any dialog, when mDoneView is still null, so updateDoneState returns early in that case. Once the view has been inflated, onCreateDialog stores the Done view and the field, attaches the watcher and evaluates the initial state. The field has to be assigned before that evaluation, because the blank test reads it.

Recreation needs its own handling. After a configuration change the framework builds the fragment again through its no-argument constructor, so a plain field would fall back to false and Done would quietly accept empty text. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog. If the typed text is then restored into the field, the watcher fires and enables Done again. The callback reference is not part of this saved state; a host that survives recreation probably has to set it again, and that is a separate matter.

Several comments have to stay honest. The one in the Done branch would become false, since it says nothing in the class disables the button, so it should name the setting as the exception. The class comment should mention the option next to its description of how results leave. The callback method deserves a short description of when the name is null, because that is the detail an implementer is most likely to miss.

A test should first pin the default: with no extra call, Done is enabled on an empty field and pressing it reports DONE with null. With the requirement on, it should check that Done starts disabled, stays disabled for three spaces, becomes enabled for "Travel" and is disabled again once the field is cleared. Two more cases are worth having: recreating the dialog with the requirement on and an empty field keeps Done disabled, and calling the setter with false on an open dialog enables it at full alpha.

@@ -3,6 +3,9 @@
  * outcome to a Callback. Clicks on Done or Cancel store the choice and the entered text, then
  * dismiss. onDismiss passes both values to the callback and then resets them, so the callback is
  * the only place the result leaves this class.
+ *
+ * By default Done can be clicked with an empty field. After setNameRequired(true) it stays
+ * disabled until the field holds something other than whitespace.
  */
 package com.talraria.app.feature.collection.opts;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +35,30 @@
 public class CollectionsCreateFolderOptBottomSheet extends DialogFragment
         implements View.OnClickListener, Const {
 
+    private static final String STATE_NAME_REQUIRED = "nameRequired";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback mCallback;
     private AppCompatEditText mEditText;
+    private View mDoneView;
     private String mFolderName;
+    private boolean mNameRequired;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameRequired)
+                updateDoneState();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -47,8 +72,8 @@
 
             case R.id.done:
                 Editable editable = mEditText.getText();
-                // Empty input gives DONE with a null name; nothing in this class disables Done for
-                // empty text.
+                // Empty input gives DONE with a null name, unless a name is required: Done is then
+                // disabled for as long as the field is blank.
                 mFolderName = TextUtils.isEmpty(editable)
                         ? null
                         : editable.toString();
@@ -63,6 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // A recreated fragment comes from the empty constructor and would lose the setting.
+        if (savedInstanceState != null)
+            mNameRequired = savedInstanceState.getBoolean(STATE_NAME_REQUIRED, mNameRequired);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REQUIRED, mNameRequired);
     }
 
     @NonNull
@@ -79,9 +114,13 @@
         ButterKnife.bind(this, view);
 
         view.findViewById(R.id.collectionCreatePanel).setOnClickListener(this);
-        view.findViewById(R.id.done).setOnClickListener(this);
+        mDoneView = view.findViewById(R.id.done);
+        mDoneView.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         mEditText = view.findViewById(R.id.editText);
+        mEditText.addTextChangedListener(mNameWatcher);
+        if (mNameRequired)
+            updateDoneState();
         return dialog;
     }
 
@@ -110,6 +149,28 @@
         return this;
     }
 
+    /**
+     * With true, Done is disabled while the field is empty or holds only whitespace. The default
+     * is false. May also be called while the dialog is showing.
+     */
+    public CollectionsCreateFolderOptBottomSheet setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateDoneState();
+        return this;
+    }
+
+    private void updateDoneState() {
+        // The setter usually runs before the dialog has been built.
+        if (mDoneView == null)
+            return;
+
+        Editable editable = mEditText.getText();
+        boolean blank = editable == null || TextUtils.getTrimmedLength(editable) == 0;
+        boolean enabled = !mNameRequired || !blank;
+        mDoneView.setEnabled(enabled);
+        mDoneView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface Callback {
 
         @Retention(RetentionPolicy.SOURCE)
@@ -123,6 +184,10 @@
             int Cancel = -1;
         }
 
+        /**
+         * @param folderName the text as typed; null on Cancel, and also on DONE with an empty
+         *                   field when no name is required
+         */
         public void onItemSelected(@Item int item, String folderName);
     }
 }
